The KuaiShou channel rejects a login when the SDK has not finished initialising. Because KwaiSdk.init answers asynchronously, a game that asks to log in right after the splash screen gets 122/2 while init is still running. The same happens to a game that logs in from its handler for the init-success message 120, since that message goes out before the channel marks itself initialised.

A login requested while init is still running should wait for the init result and then go ahead. If init fails, it should fail with 122/2. A login after a failed init, or when init was never started, should keep failing at once as it does now.

Today the init listener built in initInApplication is the only place that learns whether the SDK came up. On success it calls JJRouterManager.handleMessage(120, 0, "") first and only then sets hasInit to true and reads channel_id. On error it clears hasInit and reports 120/1. channelLogin looks at hasInit once. If the flag is false it reports 122/2 and forgets the request. It cannot tell "init failed" apart from "init has not answered yet", so both end the same way.

That gives two concrete failures. First, a login that arrives while KwaiSdk.init is still working is refused, even though it would have succeeded a moment later. Second, the order inside onSuccess is wrong for a game that reacts to message 120 by logging in straight away. If that handler runs synchronously inside handleMessage, channelLogin sees hasInit still false and answers 122/2 on the very success path. For example, a game whose 120/0 handler calls channelLogin today gets 120/0 followed immediately by 122/2. After this work it gets 120/0 and then the real outcome of KwaiSdk.login, which ends on 122 through checkJJLogin.

The fix needs a third state. Besides "initialised" and "not initialised" the channel must know "init is running and has not answered". I track that with an initStarted flag set just before KwaiSdk.init is called and an initFinished flag set when either listener method fires. A login that arrives while initStarted is true and initFinished is false is remembered in pendingLogin, along with the activity it came with, instead of being failed.

Both listener methods then go through one private finishInit(boolean). It updates hasInit and initFinished, takes and clears any held login, reports 120 with 0 or 1, and only then starts or fails the held login. That puts the state change before the 120 message, which removes the ordering bug. It also gives the game 120 before 122 in the held case, the same order it would see if it had waited for 120 itself. The channel is still read with KwaiSdk.getChannel only on success and before finishInit, so the comment on channel_id stays true.

I considered simply moving hasInit = true above the 120 call and leaving channelLogin alone. That fixes the handler case but not the early-login case, which is the more common one: a game tapping login on its first screen has no reason to wait for 120. I also considered having channelLogin poll or sleep until init finishes. That would block the caller's thread, probably the UI thread, with no bound, so holding the request and resuming it from the listener is the better shape.

The init listener may well report on a thread other than the one calling channelLogin; the SDK does not promise otherwise in anything this class relies on. A plain check-then-set would leave a window. channelLogin could see initFinished false, the listener could finish and find no pending login, and then channelLogin could set pendingLogin, which nobody would ever pick up. So reads and writes of initStarted, initFinished, hasInit, pendingLogin and pendingLoginActivity go under a private initLock. In channelLogin the decision is taken inside the lock, and the value of hasInit it acts on is copied there too. The lock is released before any SDK or router call so that no callback runs while it is held.

For the same threading reason, a held login is started through the stored activity's runOnUiThread when an activity was passed. The SDK login most likely shows UI and expects the main thread. If the caller passed no activity, startKwaiLogin runs directly, which is what happens today when channelLogin is called. A failed held login needs no UI and is reported as 122/2 straight from finishInit.

To let both channelLogin and finishInit start the SDK login, the body that calls KwaiSdk.login becomes a private startKwaiLogin. Its listener is kept exactly as it is, with the same error-code mapping, the same uploadMsgToServer call and the same -10008 fallback. Only the enclosing hasInit check and its else branch move up into channelLogin. I keep the existing indentation of the listener body so that none of its behaviour is touched.

Several edge cases need care. If initInApplication never ran, initStarted stays false and channelLogin answers 122/2 at once as before, so nothing waits forever on an init that was never requested. If init failed earlier, initFinished is true and hasInit false, so the answer is again an immediate 122/2, unchanged. If the game calls channelLogin twice while init is still running, the request is held once and the later activity replaces the earlier one. The game then gets one login result instead of two 122/2 messages; this is one difference a caller can notice beyond the login now succeeding. If the SDK ever invoked the listener twice, the second finishInit would find nothing held and would only repeat the 120 report, as the current code would.

A second example: the game calls channelLogin during init and init then fails. Today it receives 122/2 immediately and later 120/1. With the new lines it receives nothing at first, then 120/1, then 122/2. The final answer is the same, in an order that matches cause and effect. If init succeeds instead, the held login starts on the activity's UI thread right after 120/0.

Nothing else in the file depends on the old timing. doPay reads channel_id, which only a successful init fills, and openId, which only a successful login fills, and the logout paths go through KwaiSdk.isLoginSuccess, not hasInit. The class header comment describes channelLogin as using hasInit and initInApplication as merely setting it, which would become misleading, so I reword it to describe the wait. The new fields get short comments in the style of the existing ones.

A test should pin down four sequences with a fake init result. A login held during init then 120/0 must produce exactly one KwaiSdk.login call after the 120 message. A login held during init then 120/1 must produce 120/1 followed by 122/2. A login after a finished failed init must give 122/2 at once. A login with no init started must also give 122/2 at once. It should also check that a 120/0 handler calling channelLogin reaches KwaiSdk.login, and that two held requests result in a single login.

@@ -1,8 +1,10 @@
 /*
  * Connects the KwaiSdk game SDK to the ChannelAbstract channel contract and reports each outcome
  * through JJRouterManager.handleMessage as a message id, result code and text. initInApplication
- * starts the SDK and sets hasInit. initInSplashActivity registers the SDK callbacks and privacy
- * consent. channelLogin uses hasInit, gets the SDK user id and game token, and checkJJLogin trades
+ * starts the SDK; once the init listener answers, hasInit holds the result, message 120 reports
+ * it and a login requested earlier is started or failed. initInSplashActivity registers the SDK
+ * callbacks and privacy consent. channelLogin waits while init is still running, reports 122/2
+ * after a failed init, and otherwise gets the SDK user id and game token, and checkJJLogin trades
  * them for a core partner login. doPay first places an order through jjCoreMgr, then hands the
  * returned PayInfo to KwaiSdk.pay, with role fields taken from uploadUserInfo. logout, forceLogout
  * and switchAccount all end in channelLogOut, and the counters logoutNum and forceLogoutNum decide
@@ -59,6 +61,26 @@
 	private String openId;
 	private String accessToken;
 	private boolean hasInit = false;// mark: 错误码120是否返回
+	/**
+	 * Set just before KwaiSdk.init is called; a login is only held while init has started and
+	 * not yet finished.
+	 */
+	private boolean initStarted = false;
+	/**
+	 * Becomes true once the SDK init listener has reported either result.
+	 */
+	private boolean initFinished = false;
+	/**
+	 * Set when channelLogin arrives while init is running; finishInit starts or fails that login
+	 * once the result is known.
+	 */
+	private boolean pendingLogin = false;
+	private Activity pendingLoginActivity;
+	/**
+	 * Guards the init state and the held login, since the init listener may report on a
+	 * different thread than the one calling channelLogin.
+	 */
+	private final Object initLock = new Object();
 	private boolean privacyAgree = false;
 	private int partnerId;
 	private int productId;
@@ -104,26 +126,64 @@
 				.setInitListener(new KwaiInitListener() {
 					@Override
 					public void onSuccess(String str) {
-						JJRouterManager.handleMessage(120, 0, "");
-						hasInit = true;
 						LogUtils.logI(TAG, "initInApplication init success!"
 								+ str);
 						// The channel is read only after a successful init; doPay sends it as
 						// channel_id.
 						channel_id = KwaiSdk.getChannel();
+						finishInit(true);
 					}
 
 					@Override
 					public void onError(String str) {
-						hasInit = false;
 						LogUtils.logI(TAG, "initInApplication init failed!"
 								+ str);
-						JJRouterManager.handleMessage(120, 1, "");
+						finishInit(false);
 					}
 				});
 
 		LogUtils.logI(TAG, "KwaiSdk init......");
+		synchronized (initLock) {
+			initStarted = true;
+		}
 		KwaiSdk.init(initConfig);
+	}
+
+	/**
+	 * Records the init result before reporting it on 120, then starts or fails a login that
+	 * arrived while init was running.
+	 */
+	private void finishInit(boolean success) {
+		boolean resumeLogin;
+		Activity loginActivity;
+		synchronized (initLock) {
+			hasInit = success;
+			initFinished = true;
+			resumeLogin = pendingLogin;
+			loginActivity = pendingLoginActivity;
+			pendingLogin = false;
+			pendingLoginActivity = null;
+		}
+		JJRouterManager.handleMessage(120, success ? 0 : 1, "");
+		if (!resumeLogin) {
+			return;
+		}
+		if (!success) {
+			// 初始化失败，通知等待中的登陆失败
+			LogUtils.logI(TAG, "pending channelLogin failed, init failed");
+			JJRouterManager.handleMessage(122, 2, "");
+		} else if (loginActivity != null) {
+			LogUtils.logI(TAG, "pending channelLogin resumed on ui thread");
+			loginActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					startKwaiLogin();
+				}
+			});
+		} else {
+			LogUtils.logI(TAG, "pending channelLogin resumed");
+			startKwaiLogin();
+		}
 	}
 
 	@Override
@@ -220,8 +280,31 @@
 
 	@Override
 	public void channelLogin(Activity act, int loginChanneId) {
-		if (hasInit) {
-			LogUtils.logI(TAG, "channelLogin...");
+		boolean ready;
+		synchronized (initLock) {
+			if (initStarted && !initFinished) {
+				// 初始化尚未返回，等待初始化结果后再登陆
+				LogUtils.logI(TAG, "channelLogin wait for KwaiSdk init...");
+				pendingLogin = true;
+				pendingLoginActivity = act;
+				return;
+			}
+			ready = hasInit;
+		}
+		if (ready) {
+			startKwaiLogin();
+		} else {
+			// 未初始化直接通知登陆失败
+			JJRouterManager.handleMessage(122, 2, "");
+		}
+	}
+
+	/**
+	 * Runs the SDK login and hands a successful account to checkJJLogin. Called only after a
+	 * successful init, either from channelLogin or from finishInit for a held request.
+	 */
+	private void startKwaiLogin() {
+		LogUtils.logI(TAG, "channelLogin...");
 			 KwaiSdk.login(new OnLoginResultListener() {
 			
 			 @Override
@@ -279,11 +362,6 @@
 			 }
 			 }
 			 });
-
-		} else {
-			// 未初始化直接通知登陆失败
-			JJRouterManager.handleMessage(122, 2, "");
-		}
 	}
 
 	/**
